Every option set that takes a placeholder shows that same picture while loading, for an empty url and on failure. Where the placeholder is a "loading" picture, a failed load looks as if it were still running forever.

Callers should be able to choose one picture for loading and another for an empty url or a failure, with or without a displayer. They should also be able to ask for nothing while loading and still get a failure picture; a reused view must then not keep its previous picture. Existing calls must keep giving what they give today.

The two placeholder variants take a single resId and hand it to showImageOnLoading, showImageForEmptyUri and showImageOnFail alike. That suits a picture that is a sensible stand-in in every state, such as a default avatar. It does not suit one that says "please wait", because the view then says the same thing after the load has failed as it did while the load was running.

That second case is real in this program: the background chooser, the ad dialog and the shared screenshot screen all pass R.mipmap.loading. When the picture cannot be fetched there, the user is left looking at a loading image with nothing behind it, and the caller has no way to ask for anything else through these methods.

The need splits into two states: a picture is on its way, or there will be none. An empty url belongs to the second, since nothing is being fetched and a loading picture would be wrong from the first moment. So two resource ids are enough, loadingResId and failResId, with the empty url taking failResId. A third id for the empty url alone would lengthen every call for a distinction I see no need for.

I add this as overloads of getOptions and leave the single-id signatures alone. Changing what the single id means, for example dropping it on failure, would blank the avatars that rely on it. Returning a builder to callers would also solve it, but it would open up the caching and decoding settings that the private base method now keeps in one place.

The three picture settings are already written out twice, and two more variants would make it four. I therefore put them in one private helper, withPictures, on top of base. The single-id methods pass the same id twice, which gives the same three settings as now, and the new overloads pass their two ids through. The rule that an empty url counts as a failure then lives in one spot.

There is also the variant that takes only a displayer and has no placeholder at all. A photo grid that uses it gets no failure picture. The two-id form can cover this if 0, which is not a valid resource id, is accepted as loadingResId to mean nothing while loading. The library should treat 0 as unset, as that is the natural default for an unset resource field; I want that confirmed on a device. The comment on the displayer-only variant then points to this form, so the choice is easy to find.

Showing nothing while loading has a known trap, which the displayer-only variant already explains in its comment: a reused view keeps its previous picture unless it is cleared first. The new overloads therefore set resetViewBeforeLoading to loadingResId == 0. With a real loading picture the flag is false, because that picture replaces the old one anyway. I keep this out of withPictures on purpose: the single-id methods do not set the flag today, and a call that passed 0 to them would otherwise start clearing its view.

Take a url that fails to load. Today getOptions(R.mipmap.loading) gives R.mipmap.loading for loading, for the empty url and for failure, so the view never changes. With the new form, getOptions(R.mipmap.loading, R.mipmap.icon_avatar) gives R.mipmap.loading only while the fetch runs and R.mipmap.icon_avatar once it fails, or at once if the url is empty. getOptions(R.mipmap.loading) itself still resolves to the same id in all three states.

For the other case, getOptions(0, R.mipmap.icon_avatar, displayer) sets the clearing flag to true, so a recycled cell goes blank first and then shows either the fetched picture or the avatar. Overload resolution stays clear: the second argument is either an int or a BitmapDisplayer, and no value fits both, so present two-argument calls still bind to the method they bind to now. One thing to watch is that the displayer probably works on the loaded bitmap only, so a failure picture should be drawn in the right shape already.

Two descriptions become too narrow and have to follow. The note at the top says the variants differ only in placeholder, displayer and memory use, and the class comment speaks of one placeholder for all three states. Both should say that the loading and failure pictures may differ.

A test should pin down that the single-id methods still report the same id for loading, empty url and failure, that the two-id forms report failResId for the last two and loadingResId for the first, and that the clearing flag is true only when loadingResId is 0. It is worth checking the form with a displayer as well, since it sets that flag separately. Moving the screens that pass a loading picture over to the new form is a follow-up for those callers, as each needs its own failure image.

@@ -1,7 +1,8 @@
 /*
  * Builds each option set per call from one shared base builder, so every set caches on disk,
- * honours EXIF orientation and decodes downsampled. The variants differ only in placeholder,
- * displayer and memory use. Callers take the single instance from getInstance.
+ * honours EXIF orientation and decodes downsampled. The variants differ only in the pictures
+ * shown while loading and on failure, in displayer and in memory use. Callers take the single
+ * instance from getInstance.
  */
 package com.valraren.rallaro.netlibrary.okhttp.utils;
 
@@ -13,8 +14,8 @@
 
 /**
  * The Universal Image Loader option sets the app displays pictures with: a placeholder shown
- * while loading, for an empty url and on failure, memory and disk caching, and an optional
- * displayer (round, rounded corners...).
+ * while loading, the same or another picture for an empty url and on failure, memory and disk
+ * caching, and an optional displayer (round, rounded corners...).
  */
 public class DisplayImageOptionsCfg {
 
@@ -44,13 +45,33 @@
     }
 
     /**
+     * Adds the pictures to base: loadingResId while loading, failResId for an empty url and on
+     * failure. An empty url has nothing to load, so it counts as a failure.
+     */
+    private DisplayImageOptions.Builder withPictures(int loadingResId, int failResId) {
+        return base()
+                .showImageOnLoading(loadingResId)
+                .showImageForEmptyUri(failResId)
+                .showImageOnFail(failResId);
+    }
+
+    /**
      * Placeholder resId while loading, for an empty url and on failure.
      */
     public DisplayImageOptions getOptions(int resId) {
-        return base()
-                .showImageOnLoading(resId)
-                .showImageForEmptyUri(resId)
-                .showImageOnFail(resId)
+        return withPictures(resId, resId).build();
+    }
+
+    /**
+     * loadingResId while loading, failResId for an empty url and on failure, so that a picture
+     * that did not arrive does not look like one still on its way. Pass 0 as loadingResId to
+     * show nothing while loading.
+     */
+    public DisplayImageOptions getOptions(int loadingResId, int failResId) {
+        // With no loading picture the view is cleared instead, as a reused one would otherwise
+        // keep its previous picture.
+        return withPictures(loadingResId, failResId)
+                .resetViewBeforeLoading(loadingResId == 0)
                 .build();
     }
 
@@ -58,16 +79,24 @@
      * As getOptions(resId), drawn through displayer.
      */
     public DisplayImageOptions getOptions(int resId, BitmapDisplayer displayer) {
-        return base()
-                .showImageOnLoading(resId)
-                .showImageForEmptyUri(resId)
-                .showImageOnFail(resId)
+        return withPictures(resId, resId)
                 .displayer(displayer)
                 .build();
     }
 
     /**
-     * No placeholder, drawn through displayer.
+     * As getOptions(loadingResId, failResId), drawn through displayer.
+     */
+    public DisplayImageOptions getOptions(int loadingResId, int failResId, BitmapDisplayer displayer) {
+        return withPictures(loadingResId, failResId)
+                .resetViewBeforeLoading(loadingResId == 0)
+                .displayer(displayer)
+                .build();
+    }
+
+    /**
+     * No placeholder and no failure picture, drawn through displayer. To show a picture only for
+     * an empty url and on failure, use getOptions(0, failResId, displayer).
      */
     public DisplayImageOptions getOptions(BitmapDisplayer displayer) {
         // With no placeholder, resetViewBeforeLoading clears the view first, so a reused view does
